The filter lists have no quick way to undo a choice. Tapping the option that is already checked reports the same position again and leaves it checked, so a user who wants to drop a filter has to find the neutral row and tap that. A screen should be able to name one position as the neutral choice when it builds a row holder. A second tap on the checked option should then select that position, both on screen and in what the screen is told. Screens that name no such position must behave exactly as they do now.

The click handler treats every tap the same way. It reports the tapped position and the item's type through CourseItemChecked, looks up the row tagged with Text_Click, clears that row, and then checks and tags the view that was tapped. Nothing asks whether the tapped view and the tagged row are the same one.

When they are the same, the handler does a small circle. Take type 2 with the row at position 3 checked. A second tap reports 3 and 2, finds that same row by its tag, unchecks it and blanks its tag, then checks and tags it again. The user sees no change, and the screen hears a choice it already knew about. That tap is the natural gesture for dropping a filter, and at present it is wasted.

The holder cannot decide alone what a dropped filter means. These lists behave like single choice: one tagged row at a time, matched to one index that RecommendCourseActivity keeps per type. Leaving no row checked would need a position that stands for nothing, and the activity probably has no handling for that. Falling back to a real row keeps every report a position the screen can already deal with.

So the neutral position has to come from whoever builds the holder. I could guess that it is the first row, or look for a particular label, but both bake knowledge of the data into the row. A sort list may well have no neutral label at all, only a default order. An int given at construction is simple and leaves the decision with the screen.

RecommendCourseActivity builds this holder with three arguments, passing itself twice and then viewPopList, and it implements CourseItemChecked with two ints. Both have to keep working as they are. I therefore keep the three-argument constructor and let it delegate to a four-argument one with ListView.INVALID_POSITION, which is -1 and means the feature is off. The callback signature stays the same, so an existing listener needs no new method.

Recognising the second tap needs some care. A CheckBox toggles itself before its click listener runs, so isChecked on the tapped view already gives the flipped value inside onClick. The tag is not touched by that toggle, which makes it the reliable sign of which row was selected. I read it before calling the listener, because the listener is free to do things to the list.

The clearing case then has three conditions: a reset position was given, the tapped position is not that reset position, and the tapped view carries Text_Click. The middle one matters because the neutral row has nothing to fall back to. Tapping it while it is checked should go on reporting its own position and stay checked, as any checked row does today.

With a reset position of 0, the earlier example changes as wanted. Tapping the checked row at position 3 of type 2 reports 0 and 2, the tagged row is row 3 itself and is cleared, and row 0 is checked and tagged if it is on screen. Tapping row 5 while row 3 is checked still reports 5 and 2 and moves the mark to row 5, because row 5 does not carry the tag. Without a reset position, the second tap on row 3 still reports 3 and 2 and ends with row 3 checked.

Finding the neutral row is the one genuinely new piece of work, since the handler only holds the tapped view. ListView keeps children just for the rows in view, so I translate the position into a child index by adding the header count and subtracting the first visible position. From that child I look up text_course_name, the same id that the row's check box is bound to.

The neutral row may well be scrolled away. If the first visible position is 5, there are no headers and the reset position is 0, the child index is -5, and getChildAt returns null for an index outside its range. In that case no view is marked, but the report has still gone out. When the row scrolls back in, setTextCheck compares its position with the index it is handed, so it comes up checked provided the activity stores the reported position. That is probably what CourseItemChecked does there, and it is worth checking before the option is switched on.

I considered refreshing the whole list after a clearing tap, which would avoid the index arithmetic. That makes the visible result depend entirely on the listener having stored the new index first, and it rebinds every row for the sake of two check boxes. The handler already updates the affected views directly, so I prefer to stay with that approach.

The check mark and the tag are set as a pair in several spots: when a row is reset, when it matches the stored index, and twice in the click handler. The new case would add yet another pair, and the second-tap test relies on the tag agreeing with the mark. I put the pair into one small helper and use it everywhere. The order of the two calls differs between the current spots, but neither call reads what the other sets, so that makes no difference.

Some comments need to follow. The field that receives clicks is described as getting the position of each clicked row, which is no longer always true once a reset position is in play, and the same goes for the summary at the top. The callback deserves a description of its two parameters, because the position can now differ from the tapped row while the type is always that of the tapped item. I also want it written down that the reset position must exist in every list the holder serves, since it applies to all types and is not checked against the data.

Tests should pin the reported pair and the marks for a few taps. With the reset position at 0, a second tap on row 3 must report 0, leave row 3 unchecked and untagged, and leave row 0 as the only tagged row. A tap on a checked row 0 must report 0 and keep it checked. With row 0 out of view, a clearing tap must report 0 without failing. With the three-argument constructor, a second tap on row 3 must report 3 and leave it checked, which guards the present behaviour.

@@ -4,7 +4,9 @@
  * it when its position matches the index RecommendCourseActivity keeps for that item's type:
  * targetItem for 0, difficultyItem for 2, sortItem for 3. Within the ListView, the checked row
  * carries the tag "itemClick". A click clears the old tagged row, then checks and tags the clicked
- * one, and reports the position and type to CourseItemCheck.
+ * one, and reports the position and type to CourseItemCheck. When the holder is given a reset
+ * position, a click on the row that is already checked drops that choice: the reset position is
+ * reported instead, and its row becomes the checked one.
  */
 package com.bratavia.ui.adapter;
 
@@ -41,11 +43,16 @@
      * 点击事件回掉
      */
     public interface CourseItemCheck{
+        /**
+         * @param position the option that is now selected: the clicked row, or the reset position
+         *                 when the click dropped the row that was already checked
+         * @param Type     the type of the clicked item
+         */
         void CourseItemChecked(int position,int Type);
     }
 
     /**
-     * Receives the position and type of each clicked row.
+     * Receives the newly selected position and the item type on each click.
      */
     private CourseItemCheck itemCheck;
     private RecommendCourseActivity context;
@@ -55,11 +62,27 @@
      * on listView.
      */
     private String Text_Click = "itemClick";
+    /**
+     * Position to fall back to when the checked row is clicked again, or
+     * ListView.INVALID_POSITION when such a click just keeps the row checked.
+     */
+    private int resetPosition;
 
     public AdapterCouresList(CourseItemCheck itemCheck, RecommendCourseActivity context,ListView listView) {
+        this(itemCheck, context, listView, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * @param resetPosition position of the neutral option, selected when the checked row is clicked
+     *                      again. It applies to every item type, so it must exist in each list this
+     *                      holder serves. ListView.INVALID_POSITION turns this off.
+     */
+    public AdapterCouresList(CourseItemCheck itemCheck, RecommendCourseActivity context,ListView listView,
+                             int resetPosition) {
         this.itemCheck = itemCheck;
         this.context = context;
         this.listView = listView;
+        this.resetPosition = resetPosition;
     }
 
     /**
@@ -68,15 +91,44 @@
      */
     private void setTextCheck(int position,int targetItem){
         if (targetItem == position){
-            textCourseName.setChecked(true);
-            textCourseName.setTag(Text_Click);
-        }
+            markRow(textCourseName, true);
+        }
+    }
+
+    /**
+     * Sets the check mark and the tag together, so that the tagged row is always the checked one.
+     */
+    private void markRow(CheckBox row,boolean selected){
+        row.setChecked(selected);
+        row.setTag(selected ? Text_Click : "");
+    }
+
+    /**
+     * Tells whether a click on this row drops the current choice. The tag is used rather than
+     * isChecked, because a CheckBox has already toggled itself when its click listener runs.
+     */
+    private boolean isResetClick(int position,View row){
+        return resetPosition != ListView.INVALID_POSITION
+                && position != resetPosition
+                && Text_Click.equals(row.getTag());
+    }
+
+    /**
+     * Returns the check box of the row at resetPosition, or null while that row is out of view.
+     */
+    private CheckBox findResetRow(){
+        int childIndex = resetPosition + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(childIndex);
+        if (row == null){
+            return null;
+        }
+        return (CheckBox) row.findViewById(R.id.text_course_name);
     }
 
     @SuppressLint("DefaultLocale")
     private void init(LearnDetail itemData){
-        textCourseName.setChecked(false);
-        textCourseName.setTag("");
+        markRow(textCourseName, false);
         switch (itemData.getType()){
             case 0:
                 textCourseNumber.setVisibility(View.VISIBLE);
@@ -136,16 +188,19 @@
         textCourseName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean reset = isResetClick(position, v);
                 // The callback runs before the old tagged row is looked up, so the listener is
-                // told about the new position while the previous row is still checked.
-                itemCheck.CourseItemChecked(position, itemData.getType());
+                // told about the new position while the previous row still carries its tag.
+                itemCheck.CourseItemChecked(reset ? resetPosition : position, itemData.getType());
                 CheckBox textView = (CheckBox) listView.findViewWithTag(Text_Click);
                 if (textView != null){
-                    textView.setTag("");
-                    textView.setChecked(false);
+                    markRow(textView, false);
                 }
-                ((CheckBox)v).setChecked(true);
-                v.setTag(Text_Click);
+                // A reset row that is out of view is checked by showData once it scrolls in.
+                CheckBox selectedRow = reset ? findResetRow() : (CheckBox) v;
+                if (selectedRow != null){
+                    markRow(selectedRow, true);
+                }
             }
         });
     }
